The single-post screen's tests never check that the postId extra actually picks one post. Every test stores exactly one post, so a screen that ignored the id and listed every post would still show one row with the right subject, and would still pass the refresh and dynamic-link checks. The helper that fetches the id also quietly returns the first of several posts if more ever exist. I want coverage with two stored posts: each id must open its own post alone and keep it alone after a refresh, and a clap must stay with its own post.

Each test starts the same way today. It signs up one user, posts one link, and fetches the post's key through onlyPostId. That helper takes the first child of posts from read("posts"), whatever the database holds. The first test then opens the screen with that key and asserts one item and the subject "Salsa night". The comment above that check says the list holds only that post. With one post in the database, though, "only that post" and "every post" are the same list, so the check cannot tell the two apart.

The refresh has the same gap. After a clap and onRefresh, the first test asserts one row showing "1 Claps". That rules out a duplicate row. It does not rule out a refresh that reloads every post, because every post is still just one. The dynamic-link test shares the only post and checks the subject "Salsa night" at the end. A link that landed on the wrong post could not fail there either.

Here is a concrete case. If the screen dropped the postId filter and queried all of posts, the first test would still see getItemCount() equal to 1 and the subject "Salsa night", and it would pass. With two posts stored, "Salsa night" and "Bachata class", the same broken screen shows 2 rows. That is the case I need a test to pin down.

The fix that fits the file is a second scenario with two posts, plus the small helpers it needs. I don't want to change the existing tests to post twice. Their comments and assertions are written around a single post. The recreation test removes postSharedCounter from that one post, and the link test's chain of three activity launches is long enough already. A separate test keeps each scenario readable.

The new test cannot know which key belongs to which subject. Key order depends on the database behind read. Push keys are probably chronological, but I won't rely on that. So the test loops over both keys and opens the screen for each. It asserts one row, reads that row's subject, and collects the subjects into a set. At the end the set must equal {"Salsa night", "Bachata class"}. That proves each id opened a different post and that both posts were reachable. Inside the loop, after noting the subject, it calls onRefresh through the fragment found at R.id.content, as the first test already does, then idles. It asserts the row count is still 1 and the subject has not changed. A refresh that reread everything, or reread a different post, fails there.

Claps need the same isolation. The first test shows that one clap reads "1 Claps" after a reread, and the screen shows "0 Shares" when the share counter is missing, so the label format is clearly a count followed by the word. The new test opens the first key, clicks R.id.ivFavorite on its row, and idles so the clap is stored. It then opens the second key and expects "0 Claps". Finally it reopens the first key and expects "1 Claps". If the clap were written to the wrong post, or counted against every post, one of those two assertions breaks.

To loop over keys I need every child's key, not just the first. A postIds helper walks read("posts").getChildren() and collects getKey() into a list. read probably returns a firebase DataSnapshot, since the file already calls getChildren() and getKey() on it. I name that type fully qualified, the way the file already names FirebaseDatabase, instead of adding an import for one use. The new test also asserts that postIds() has size 2 before looping, so a postLink that failed silently shows up clearly at that point.

onlyPostId then becomes stricter. It calls postIds(), asserts exactly one entry, and returns it. Today, with two posts stored, it would return whichever child happened to come first, and a test could pass against the wrong post. After the change it fails with "expected:<1> but was:<2>". The existing tests each post once, so they still get the same key as before. In the recreation test, onlyPostId runs after removeValue on postSharedCounter. That removes one field, not the post, so the count is still 1 there. Its Javadoc claimed the first child is "the post just made". I rewrite it to say the helper fails on any other count.

Reading a subject appears several times in the new test and once in the link test: cast row(list, position).findViewById(R.id.tvPostSubject) to TextView and take its text. A subjectOf helper placed next to list keeps those lines short. I use it in the new test and at the end of the link test, where it replaces the same long cast. The first test's subject check stays as it is, because it reads from a View it already holds rather than from a list position.

The imports grow by a java.util group: ArrayList, Arrays, HashSet, List and Set. HashSet and Arrays build the expected set of subjects, and List and ArrayList hold the keys. I put the group after the org.robolectric import so the existing grouping is not reordered.

One edge case is that open idles after setup, so each screen's reads are done before I read its row. Screens from earlier loop iterations are never destroyed. That is harmless under Robolectric, and the recreation test already covers teardown separately. Another edge case: if both keys led to the same post, the set would hold one subject and the final equality would fail. That is exactly the mix-up I want to catch.

The file's header comment lists what is covered, so I add "one post picked out of two and kept alone through a refresh, claps that stay with their post" to that list. That keeps it true. No production code or shared helper in the base test class changes. Nothing these tests check today is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the single-post screen: loading one post by id, its counts and actions, a refresh, a post
- * with no share counter, recreation and teardown while reads are pending, and arrival through a
- * shared dynamic link. open and list hide the activity launch and the lookup of the list inside
+ * Tests the single-post screen: loading one post by id, its counts and actions, a refresh, one post
+ * picked out of two and kept alone through a refresh, claps that stay with their post, a post with
+ * no share counter, recreation and teardown while reads are pending, and arrival through a shared
+ * dynamic link. open and list hide the activity launch and the lookup of the list inside
  * the fragment in the content container.
  */
 package com.belteza.ui;
@@ -25,14 +26,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyPostsAndSinglePostActivityTest extends AppTest {
 
     /**
-     * Returns the first child of posts. Each test here posts once, so that child is the post just
-     * made.
+     * Returns the key of the only child of posts. Tests that call it post once, and it fails if
+     * posts holds any other number of children, so it never picks one post of several by chance.
      */
     private static String onlyPostId() {
-        return read("posts").getChildren().iterator().next().getKey();
+        List<String> ids = postIds();
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Returns the keys of all children of posts, in the order the database gives them. */
+    private static List<String> postIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.firebase.database.DataSnapshot post : read("posts").getChildren()) {
+            ids.add(post.getKey());
+        }
+        return ids;
     }
 
     private static MyPostsAndSinglePostActivity open(Intent intent) {
@@ -45,6 +63,10 @@
     private static RecyclerView list(MyPostsAndSinglePostActivity single) {
         // Found anew on each call, so after recreation it returns the new fragment's list.
         return single.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.recycler);
+    }
+
+    private static String subjectOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvPostSubject)).getText().toString();
     }
 
     @Test
@@ -78,6 +100,42 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1 Claps", ((TextView) row(list, 0).findViewById(R.id.tvFavoriteNo)).getText().toString());
+    }
+
+    @Test
+    public void eachOfTwoPostsOpensAloneAndKeepsItsOwnClaps() {
+        signUp("Ana", "ana@example.com", "Salsa");
+        postLink("Salsa night", "https://www.youtube.com/watch?v=abc123");
+        postLink("Bachata class", "https://www.youtube.com/watch?v=def456");
+        List<String> ids = postIds();
+        assertEquals(2, ids.size());
+
+        // With two posts stored, one row per screen shows that the postId extra filters the list
+        // rather than the database holding a single post.
+        Set<String> subjects = new HashSet<>();
+        for (String id : ids) {
+            MyPostsAndSinglePostActivity single = open(new Intent().putExtra("postId", id));
+            RecyclerView list = list(single);
+            assertEquals(1, list.getAdapter().getItemCount());
+            String subject = subjectOf(list, 0);
+            ((SwipeRefreshLayout.OnRefreshListener) single.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+            idle();
+            // The refresh rereads only the requested post: still one row, and the same one.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(subject, subjectOf(list, 0));
+            subjects.add(subject);
+        }
+        // Each id opened a different post, and together they are the two posts made.
+        assertEquals(new HashSet<>(Arrays.asList("Salsa night", "Bachata class")), subjects);
+
+        // A clap on one post stays with it: the other post, opened next, still shows none.
+        MyPostsAndSinglePostActivity first = open(new Intent().putExtra("postId", ids.get(0)));
+        row(list(first), 0).findViewById(R.id.ivFavorite).performClick();
+        idle();
+        MyPostsAndSinglePostActivity second = open(new Intent().putExtra("postId", ids.get(1)));
+        assertEquals("0 Claps", ((TextView) row(list(second), 0).findViewById(R.id.tvFavoriteNo)).getText().toString());
+        MyPostsAndSinglePostActivity again = open(new Intent().putExtra("postId", ids.get(0)));
+        assertEquals("1 Claps", ((TextView) row(list(again), 0).findViewById(R.id.tvFavoriteNo)).getText().toString());
     }
 
     @Test
@@ -127,6 +185,6 @@
         idle();
         MyPostsAndSinglePostActivity single = open(shadowOf(opened).getNextStartedActivity());
         // The post id has survived all three steps.
-        assertEquals("Salsa night", ((TextView) row(list(single), 0).findViewById(R.id.tvPostSubject)).getText().toString());
+        assertEquals("Salsa night", subjectOf(list(single), 0));
     }
 }
